The built-in terminal parameters always carry the same fixed merchant and terminal identifiers. An application that wants its own pair has to assemble a complete terminal description, copying every card and contactless value just to change two strings. With an injected device provider it is worse, because that entry point takes no terminal data at all.

Let callers give their own merchant and terminal identifiers when initializing the PAL, with or without a device provider, while all other default parameters stay as they are. Existing initialization calls must keep working and keep today's identifiers.

The one-argument initialize hands on whatever getTerminalInfo returns, and that method takes no arguments. Its builder chain sets the merchant identifier to a 32-character literal and the terminal identifier to a 16-character literal, in between values such as transType "00" and the contactless parameters. So every application that uses the short entry point presents the same identity to the payment flow, and nothing in the call can alter it.

There is a way around this, since initialize also accepts a TerminalInfo as its first argument. The price is high, though. The defaults come from a private method, so a caller cannot ask for them and adjust two fields; it has to repeat capabilities "E0F8C8", the currency settings, the PayPass block and everything else. Those copies then drift whenever a default here is corrected, and a wrong capability string is much harder to notice than a wrong identifier.

The device-provider route is more restricted still. initializeByDevice stores the provider and then returns initialize(context), so it always ends up with the built-in parameters. An application that injects a provider and also needs its own identifiers has no single call for that. The identifiers are the part of this table that belongs to the installation, while the rest looks like a description of how the terminal behaves, so they are the natural pair to open up.

I want two overloads, one beside each short entry point, each taking the merchant identifier and then the terminal identifier after the existing arguments. getTerminalInfo takes the same two strings and puts them in the builder chain in place of the literals. The literals themselves move to two private constants, and initialize(context) passes those constants. That leaves one table of defaults and one path through it, whichever entry point is used.

I considered making getTerminalInfo public, so that callers could fetch the defaults and change them. That only helps if TerminalInfo can be modified or turned back into a builder, and I would have to check that it can. It would also publish the entire parameter table as something callers may depend on. Another choice is a provider overload that takes a full TerminalInfo, but it would still leave the caller copying all the values, which is the actual complaint. Static setters for the identifiers would work, yet they add state that has to be set in the right order and raise the question of when it is reset. Arguments to the call avoid that.

Take initialize(context) first. Today the builder receives merchantId "008A537A32814CC4A18F0C93DC2DEAF1" and terminalId "008A537A32814CC4". With the new lines the call goes through the three-argument overload with the two constants, which hold the same characters, so the builder receives exactly the same pair. The setters also stay in the same order, and the neighbouring values are not touched.

Now suppose an application wants merchant "0123456789ABCDEF0123456789ABCDEF" and terminal "FEDCBA9876543210". Today there is no short call that accepts them, and the short form still yields the 008A pair. With the new overload, initialize(context, merchant, terminal) gives the builder those two strings, while transType stays "00", transCurrExp stays "2" and the PayPass terminal capabilities stay "E068C8". The provider variant stores the provider and reaches the same call, so it produces the same terminal data.

The built-in terminal identifier happens to equal the first 16 characters of the built-in merchant identifier. It is tempting to ask for the merchant value only and derive the other. Nothing in these lines says that the relation is a rule, and an installation with several terminals under one merchant would need different terminal values anyway. Both are therefore explicit arguments, with the merchant first, as in the builder chain. Two adjacent strings can be swapped by mistake, so the documentation has to name each one clearly.

I do not check length or character set. The existing comment says the values go to the payment flow as they stand, and the lines show only one example of each, not the permitted range. A check based on that example could refuse a valid identifier. What the payment flow does with a malformed string is probably its own matter and has to be checked there. The documentation should say that the values are passed on unchanged, so that nobody expects padding or conversion.

The provider overload keeps the order of the existing one: store the provider first, then initialize and return that result. It therefore accepts and reports the same way as its shorter sibling, and the choice of identifiers is the only difference between them. The overloads are also unambiguous, because the existing forms of initialize take one or two arguments and the new one takes three, while the provider form goes from two to four. Callers such as PosTransactionProvider and PalHandler pass only a context and keep compiling, and they still receive an int result code.

The comments need to follow. The note above getTerminalInfo says that its parameters are used by initialize(Context), which becomes too narrow once the other overloads rely on it, and it should say which two values come from the caller. The class description is a good place to explain the choice: defaults, defaults with own identifiers, or a complete TerminalInfo that replaces everything. Without that, a reader could assume that a complete TerminalInfo is merged with the defaults.

A test should pin down two things: that the short call still yields the current pair, and that the new call changes those two fields and no others. Comparing the two resulting TerminalInfo objects field by field would cover both, provided the type exposes its values, which I still have to check. The provider variant deserves the same comparison with a fake provider. Such tests should start the PAL on a separate thread, as StonePrinterTest already does, and should begin from a finished state, since that test also accepts -107 and a leftover instance would probably hide the identifiers under test.

@@ -30,10 +30,25 @@
  * application you must choose which device you are using, by initializing the
  * core with the particular implementation of the
  * {@link DeviceDependencyProvider}.
+ * <p>
+ * The terminal parameters have built-in defaults. The merchant and terminal
+ * identifiers can be given on initialization while every other default is kept.
+ * A complete {@link TerminalInfo} replaces all the defaults; it is not merged
+ * with them.
  */
 public class PAL {
 
     private static Logger logger = LoggerFactory.getLogger(PAL.class.getSimpleName());
+
+    /**
+     * Merchant identifier used when the caller does not give one.
+     */
+    private static final String DEFAULT_MERCHANT_ID = "008A537A32814CC4A18F0C93DC2DEAF1";
+    /**
+     * Terminal identifier used when the caller does not give one.
+     */
+    private static final String DEFAULT_TERMINAL_ID = "008A537A32814CC4";
+
     private static boolean isInitialized = false;
 
     private static PaymentFlowAdapter paymentFlowAdapter;
@@ -64,6 +79,23 @@
     }
 
     /**
+     * Initializes the PAL with a DeviceDependencyProvider and the given
+     * identifiers. All other terminal parameters keep their defaults.
+     *
+     * @param context Application's context
+     * @param deviceDependencyProvider The DeviceProvider that should be used
+     * with this core.
+     * @param merchantId Merchant identifier, passed on unchanged
+     * @param terminalId Terminal identifier, passed on unchanged
+     * @return the result of {@link #initialize(Context, String, String)}
+     */
+    public static int initializeByDevice(Context context, DeviceDependencyProvider deviceDependencyProvider,
+            String merchantId, String terminalId) {
+        PAL.deviceDependencyProvider = deviceDependencyProvider;
+        return initialize(context, merchantId, terminalId);
+    }
+
+    /**
      * Initializes the PAL with default terminal settings.
      *
      * @param context Application's context
@@ -71,7 +103,22 @@
      */
     public static int initialize(Context context) {
 
-        return initialize(PAL.getTerminalInfo(), context);
+        return initialize(context, DEFAULT_MERCHANT_ID, DEFAULT_TERMINAL_ID);
+    }
+
+    /**
+     * Initializes the PAL with the given identifiers. All other terminal
+     * parameters keep their defaults. To change more than the identifiers, use
+     * {@link #initialize(TerminalInfo, Context)}.
+     *
+     * @param context Application's context
+     * @param merchantId Merchant identifier, passed on unchanged
+     * @param terminalId Terminal identifier, passed on unchanged
+     * @return 0 on success, otherwise an error code
+     */
+    public static int initialize(Context context, String merchantId, String terminalId) {
+
+        return initialize(PAL.getTerminalInfo(merchantId, terminalId), context);
     }
 
     /**
@@ -295,10 +342,15 @@
     }
 
     /**
-     * Default terminal parameters used by initialize(Context). The values are hex or decimal
+     * Default terminal parameters used by every initialization that does not receive a complete
+     * TerminalInfo. Only the two identifiers come from the caller. The values are hex or decimal
      * strings handed to the payment flow as they stand.
-     */
-    private static TerminalInfo getTerminalInfo() {
+     *
+     * @param merchantId Merchant identifier to place among the defaults
+     * @param terminalId Terminal identifier to place among the defaults
+     * @return the default parameters with the given identifiers
+     */
+    private static TerminalInfo getTerminalInfo(String merchantId, String terminalId) {
         return TerminalInfo.builder()
                 .isMagStripeFallbackEnabled(false)
                 .capabilities("E0F8C8")
@@ -316,8 +368,8 @@
                 .transCurrCode("0986")
                 .transCurrExp("2")
                 .transType("00")
-                .merchantId("008A537A32814CC4A18F0C93DC2DEAF1")
-                .terminalId("008A537A32814CC4")
+                .merchantId(merchantId)
+                .terminalId(terminalId)
                 .ctlsParametersPayPass(CtlsParametersPayPass.builder()
                         .magStripeApplicationVersion("0001")
                         .terminalCapabilities("E068C8")
